The reminder worker trusts its input data completely. A missing or non-numeric "preDuration" makes it throw while parsing. A missing or empty "examData" makes it throw when it builds the notification text. A very large duration silently wraps to a negative number when doubled. Bad input should end the work cleanly as failed, without posting a notification or passing a nonsense duration on to the services.

The worker reads "examData" and "preDuration" from its input data with an instanceof check. A missing key or a value of the wrong type leaves either one null. After that nothing checks them. `Integer.parseInt(preDuration)` throws a NumberFormatException for null, for an empty string and for text such as "abc". Later, `examData[0]` throws a NullPointerException when examData is null and an ArrayIndexOutOfBoundsException when the array is empty. By then both PendingIntents have already been created. WorkManager probably records a thrown exception as a failed run anyway, but it gets there through a crash path, and the work should say plainly that the input was unusable.

There is also a quieter problem. `2*Integer.parseInt(preDuration)` is plain int arithmetic, so a large value overflows instead of failing. With preDuration "1500000000" the product wraps to -1294967296, and both TestEngineService and NotificationService receive "-1294967296" as the duration. A negative preDuration such as "-5" likewise goes on as "-10". Neither is a meaningful duration to resume or re-remind with.

I want every unusable input to end in `Result.failure()` before any intent or notification exists. Right after examData is read, I reject a null array, an empty array, and a first entry that is null or blank. That first entry starts both the content text and the big text, so without it the reminder would read "null ..." or would crash. For the duration, I wrap the parse in a try/catch for NumberFormatException. That catch also covers a null preDuration, because `Integer.parseInt(null)` throws that same exception, so no separate null check is needed. I then reject values below zero or above `Integer.MAX_VALUE/2`, because for non-negative values that is exactly the range where doubling still fits in an int. I compare against the bound instead of using `Math.multiplyExact` because the file still branches on API levels below 23, and that method is newer than those levels. Zero stays allowed: it parses and doubles cleanly, and I do not want to guess what it means for a paused exam. I also do not trim whitespace around the number, since that would change what counts as valid input beyond what is needed here.

The normal path does not change. With preDuration "15" and a non-empty examData, both intents still carry "30", the actions and request codes 12 and 10 are the same, and notification 121 is posted as before. The existing test that enqueues the worker with input data should keep succeeding as long as it passes valid values, which is probably the case.

A test should pin down each rejection. It should cover a missing "preDuration", "abc", "-5" and "1500000000", plus a missing "examData", an empty array and an array whose first entry is blank. Each of these should finish with the failed state. It should also check that "1073741823" still succeeds, since its double, 2147483646, is the largest value that fits.

@@ -48,6 +48,11 @@
         {
             examData=null;
         }
+        // Without exam data there is nothing to remind about, and the notification text starts
+        // with the first entry, so a missing or empty array or a blank first entry fails the work.
+        if(examData==null || examData.length==0 || examData[0]==null || examData[0].trim().isEmpty()){
+            return Result.failure();
+        }
 
 
 
@@ -62,8 +67,19 @@
         }
 
         // The duration is doubled before being sent on, so for preDuration "15" both services
-        // receive "30" as a string.
-        String duration= Integer.toString(2*Integer.parseInt(preDuration));
+        // receive "30" as a string. A missing or non-numeric value, a negative one, or one whose
+        // double does not fit in an int fails the work instead of crashing or wrapping around.
+        int parsedDuration;
+        try {
+            parsedDuration=Integer.parseInt(preDuration);
+        }
+        catch (NumberFormatException e){
+            return Result.failure();
+        }
+        if(parsedDuration<0 || parsedDuration>Integer.MAX_VALUE/2){
+            return Result.failure();
+        }
+        String duration= Integer.toString(2*parsedDuration);
         Intent testEngineIntent = new Intent(context, TestEngineService.class);
         testEngineIntent.putExtra("examData", examData);
         testEngineIntent.putExtra("duration", duration);
